The notice screen forgets its state too easily. If the user switches to the special-offers tab and then rotates the device, the activity comes back on whichever tab the intent asked for, usually the messages, and the offers already downloaded are lost. Every press of the offers tab also fetches the whole list from the server again, even when it was just loaded. The screen should reopen on the tab that was showing and keep the last offers fetched for the logged-in user. Those offers should reappear without a new request, while pull to refresh still fetches fresh ones.

Today onCreate takes the starting tab only from the intent extra keyed by the class name, with true as the default, and it ignores savedInstanceState completely. When the activity is recreated, for example by a rotation, it opens the tab the intent asked for, not the one the user moved to. Most launches probably carry no extra and start on the messages, so a user who pressed the offers button ends up back on the messages list. The offers list is not just hidden in that case. Its data is gone, because sepecialOffers and jsonArray are ordinary fields of the old instance.

The second half of the problem is in the click listener. The offers branch calls loadSepecialOffers on every press, and that method starts a thread, calls ApiClient.getSpecialOffersList, and re-parses the response on the main thread. Going from offers to messages and back costs a full network round trip and a toast if the network is down, even though the same list was on screen a moment earlier. The message tab does not have this problem in the same way, because loadUserNoticeData only reads the local FinalDb store. Reloading it on a press is cheap and also picks up new rows, so I leave that path doing what it does.

The fix has two parts. I keep the raw text of the latest successful response in a field, and I make the tab choice and that text survive recreation through onSaveInstanceState. The raw string is the natural thing to keep. The handler already receives it in msg.obj, Bundle stores it directly, and parsing it again reproduces both sepecialOffers and jsonArray in the same order. That order matters because item clicks index jsonArray by position minus one. Keeping a parcelled list of Common objects instead would not restore jsonArray, and the detail screen needs the original JSON object of the offer. Saving only the tab and refetching on restore would fix the wrong tab but would still pay for a request on every rotation.

The cached offers belong to one phone number. The request is made with user.getNumber(), and the login dialog can change who is logged in while this screen stays alive. For that reason I store the number alongside the text and reuse the cache only while isLogin is true, getLoginUser is not null, and String.valueOf of its number equals the stored one. I compare with String.valueOf because that works whatever type getNumber returns, and the existing code only ever concatenates, formats or passes it on. If no user is logged in, the check fails, the code falls through to loadSepecialOffers, and that method still completes the refresh and shows the login dialog exactly as before.

Parsing has to move out of the handler. Both the success path and the cache path need it, and it must report whether it worked. The current success branch also has a flaw that would become worse with a cache. It clears sepecialOffers first and assigns jsonArray before the loop. When an element lacks me_title or me_content, the JSONException leaves a half-filled list, never calls notifyDataSetChanged, and leaves jsonArray no longer matching what the adapter shows. A cached text that fails to parse must not wreck the list like that. The shared parse routine therefore builds the Common items into a local list and holds the array in a local. Only once every element has parsed does it assign jsonArray, clear and refill sepecialOffers, notify the adapter and select row 0. On any JSONException it prints the stack trace as before and returns false, so the shown list and jsonArray stay in step. A null text returns false immediately rather than letting the JSONObject constructor fail.

In the handler, the success branch calls the routine and stores the text and the number only when it returns true. The network-error and no-data branches stay untouched. They still toast and leave the list and the cache as they were, and the footer removal and onRefreshComplete at the top of handleMessage still run first.

The tab switching is duplicated today. onCreate has one copy for each tab, and the click listener has another copy in a slightly different order. I fold each tab into one method that records the choice in isUserNorice, sets the two buttons' selected state and swaps visibility. The messages method then calls loadUserNoticeData and updateDBNotice, as both old copies did. The offers method binds the cache when it fits the current user and parses, and it removes sepecial_offers_footer, because no load will come back to remove it. Otherwise it drops the cache and calls loadSepecialOffers. Removing a footer that an earlier load already removed should just be a no-op on a ListView, which PullToRefreshListView very probably extends. isUserNorice then means "the message tab is showing" rather than only "the message tab opens first", so its comment has to change.

onCreate reads the extra as before, then lets savedInstanceState override the tab and supply the cached text and number before initView runs, and finally calls one of the two tab methods. Restoring the fields before initView is safe because initView does not read them. The parse routine needs listCommonAdapter and the list view, so the tab methods must run after initView, and they do.

onSaveInstanceState writes the tab flag every time. It writes the text and the number only when both are set, so a restored instance never sees offers without an owner. A large offers response adds to the saved bundle. The list is probably a modest page of titles and contents, so I accept that rather than adding a disk cache this screen does not otherwise use.

Here is an example. A user opens the screen with no extra, presses the offers button, gets a response whose success is "1000" with two results, and rotates the device. Under the present code, the new onCreate reads true from the missing extra, shows the messages, runs updateDBNotice, and leaves the offers empty until the button is pressed and a new request finishes. Under the new code, savedInstanceState supplies false, the response text and the number. The number still matches the logged-in user, so the offers tab opens with the same two rows, and tapping the second row still opens the detail screen with jsonArray index 1.

A second example: the user goes from offers to messages and back. Today that second press starts another request. With the change, the cached text is parsed locally and no thread starts. Pulling the offers list down still goes through the refresh listener to loadSepecialOffers, and a new "1000" response replaces the cache. A "1010" response leaves the earlier list and cache as they are, which matches how the list behaves today on no-data.

Edge cases I am watching: an in-flight fetch when the user leaves and returns to the tab simply overwrites the cache when it lands. A cache from another number is discarded and refetched. A saved text that no longer parses falls back to a fetch with the list untouched. The callers that start this activity with a plain intent keep getting the message tab first, because the extra default is unchanged and they have no saved state.

A test should pin down several things. Recreating after a switch to offers restores that tab without calling the API. A changed login number forces a fetch. A malformed cached text leaves sepecialOffers and jsonArray unchanged and triggers a load. The message tab still reloads from the database and marks unread rows read on every press.

Several comments have to follow the new behaviour: the class header, the fields for jsonArray and isUserNorice, the javadoc of loadSepecialOffers, and the listener's javadoc, which now says that pressing offers reuses the cache.

@@ -2,7 +2,9 @@
  * Shows two pull-to-refresh lists that the user switches between with two tab buttons: messages
  * for the logged-in user, read from the local FinalDb store, and special offers, fetched from the
  * server on a worker thread and parsed from JSON. An intent extra picks which list opens first,
- * and the message list is the default. Opening the message list also marks that user's unread
+ * and the message list is the default; a recreated activity reopens the tab that was showing. The
+ * last offers fetched for a user are kept and shown again on a tab press or after recreation, and
+ * pull to refresh fetches them anew. Opening the message list also marks that user's unread
  * messages as read in a background thread. A receiver registered on the application context
  * reloads the message list on each new-message broadcast, and onDestroy unregisters it. Both lists
  * need a logged-in user and otherwise show the login dialog.
@@ -72,38 +74,54 @@
 	private View sepecial_offers_footer;
 	private FinalDb db;
 	/**
-	 * Result array from the latest successful special-offers response. Item clicks index into it
-	 * by position, so it is kept in the same order as sepecialOffers.
+	 * Result array of the offers currently shown, from the latest successful special-offers
+	 * response or from the cached one shown again. Item clicks index into it by position, so it is
+	 * kept in the same order as sepecialOffers.
 	 */
 	private JSONArray jsonArray;
 	/**
-	 * True opens the message list first and false opens the special offers.
+	 * True while the message list is the shown tab and false while the special offers are. The
+	 * intent extra sets it first, a saved state overrides it, and the tab buttons change it.
 	 */
 	private boolean isUserNorice;
+	/**
+	 * Raw text of the latest successful special-offers response, or null when no offers have been
+	 * loaded yet. It lets a tab press or a recreated activity show the offers again without a
+	 * request.
+	 */
+	private String sepecialOffersJson;
+	/**
+	 * Number of the user the cached offers were fetched for. The cache is only reused while the
+	 * same number is logged in.
+	 */
+	private String sepecialOffersNumber;
+
+	private static final String STATE_IS_USER_NOTICE = "state_is_user_notice";
+	private static final String STATE_OFFERS_JSON = "state_offers_json";
+	private static final String STATE_OFFERS_NUMBER = "state_offers_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
 		db = FinalDb.create(this);
-		// The extra is keyed by this class's name, and a missing extra gives true.
+		// The extra is keyed by this class's name, and a missing extra gives true. A saved state
+		// from an earlier instance overrides it, so the tab the user last chose stays shown.
 		isUserNorice = getIntent().getBooleanExtra(
 				NoticeActivity.class.getName(), true);
+		if (savedInstanceState != null) {
+			isUserNorice = savedInstanceState.getBoolean(STATE_IS_USER_NOTICE,
+					isUserNorice);
+			sepecialOffersJson = savedInstanceState.getString(STATE_OFFERS_JSON);
+			sepecialOffersNumber = savedInstanceState
+					.getString(STATE_OFFERS_NUMBER);
+		}
 		initView();
 
 		if (!isUserNorice) {
-			loadSepecialOffers();
-			lvMsg.setVisibility(View.GONE);
-			listview_sepecial_offers.setVisibility(View.VISIBLE);
-			frame_btn_specialOffers.setSelected(true);
-			frame_btn_user_notice.setSelected(false);
+			showSepecialOffers();
 		} else {
-			loadUserNoticeData();
-			listview_sepecial_offers.setVisibility(View.GONE);
-			lvMsg.setVisibility(View.VISIBLE);
-			frame_btn_specialOffers.setSelected(false);
-			frame_btn_user_notice.setSelected(true);
-			updateDBNotice();
+			showUserNotice();
 		}
 
 		// The receiver is registered on the application context, not the activity, so onDestroy
@@ -125,6 +143,18 @@
 	protected void onDestroy() {
 		AppContext.getInstance().unregisterReceiver(messageBcReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_USER_NOTICE, isUserNorice);
+		// Offers are only saved together with the number they belong to, so a restored instance
+		// can tell whether they still fit the logged-in user.
+		if (sepecialOffersJson != null && sepecialOffersNumber != null) {
+			outState.putString(STATE_OFFERS_JSON, sepecialOffersJson);
+			outState.putString(STATE_OFFERS_NUMBER, sepecialOffersNumber);
+		}
 	}
 
 	/**
@@ -332,7 +362,8 @@
 	/**
 	 * Fetches offers for the logged-in number on a worker thread and reports the outcome to a
 	 * main-thread handler. The handler removes the footer and ends the refresh before it looks at
-	 * the outcome.
+	 * the outcome. A successful response that parses also becomes the offers cache for that
+	 * number.
 	 */
 	private void loadSepecialOffers() {
 
@@ -353,29 +384,16 @@
 						UIHelper.ToastMessage(NoticeActivity.this,
 								AppConfig.NO_DATA);
 						break;
-					case AppConfig.HANDLER_MESSAGE_SUCCESS:
-						try {
-							sepecialOffers.clear();
-							String jsonString = (String) msg.obj;
-							// The raw response is parsed again on the main thread. Each result
-							// element becomes a Common built from me_title and me_content, and a
-							// missing key raises a JSONException, which is only printed.
-							JSONObject jsonObject = new JSONObject(jsonString);
-							jsonArray = jsonObject
-									.getJSONArray("result");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								Common common = new Common(null,
-										object.getString("me_title"),
-										object.getString("me_content"));
-								sepecialOffers.add(common);
-							}
-							listCommonAdapter.notifyDataSetChanged();
-							listview_sepecial_offers.setSelection(0);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					case AppConfig.HANDLER_MESSAGE_SUCCESS: {
+						// The raw response is parsed again on the main thread. Only a response
+						// that parses is kept for later tab presses and a recreated activity.
+						String jsonString = (String) msg.obj;
+						if (bindSepecialOffers(jsonString)) {
+							sepecialOffersJson = jsonString;
+							sepecialOffersNumber = String.valueOf(user.getNumber());
 						}
 						break;
+					}
 					}
 				}
 
@@ -429,8 +447,89 @@
 	}
 
 	/**
-	 * Each tab press swaps the selected button and the visible list, and it reloads the list being
-	 * shown. The notice tab also runs updateDBNotice.
+	 * Parses a special-offers response and shows its result array. Each element becomes a Common
+	 * built from me_title and me_content. The text is parsed in full before anything is replaced,
+	 * so a malformed response, or one with a missing key, leaves the shown offers and jsonArray
+	 * as they were and returns false; the JSONException is only printed.
+	 */
+	private boolean bindSepecialOffers(String jsonString) {
+		if (jsonString == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONArray result = jsonObject.getJSONArray("result");
+			List<Common> offers = new ArrayList<Common>();
+			for (int i = 0; i < result.length(); i++) {
+				JSONObject object = result.getJSONObject(i);
+				Common common = new Common(null,
+						object.getString("me_title"),
+						object.getString("me_content"));
+				offers.add(common);
+			}
+			jsonArray = result;
+			sepecialOffers.clear();
+			sepecialOffers.addAll(offers);
+			listCommonAdapter.notifyDataSetChanged();
+			listview_sepecial_offers.setSelection(0);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when cached offers exist and were fetched for the number that is logged in now.
+	 */
+	private boolean isSepecialOffersCached() {
+		User user = AppContext.getInstance().getLoginUser();
+		return sepecialOffersJson != null
+				&& AppContext.getInstance().isLogin() && user != null
+				&& String.valueOf(user.getNumber()).equals(sepecialOffersNumber);
+	}
+
+	/**
+	 * Selects the offers tab and shows its list. Offers cached for the logged-in number are shown
+	 * again without a request; without such a cache, or when it does not parse, the offers are
+	 * fetched. Pull to refresh always fetches.
+	 */
+	private void showSepecialOffers() {
+		isUserNorice = false;
+		frame_btn_specialOffers.setSelected(true);
+		frame_btn_user_notice.setSelected(false);
+
+		lvMsg.setVisibility(View.GONE);
+		listview_sepecial_offers.setVisibility(View.VISIBLE);
+		if (isSepecialOffersCached() && bindSepecialOffers(sepecialOffersJson)) {
+			// No load will come back to remove the footer, so it goes here.
+			listview_sepecial_offers.removeFooterView(sepecial_offers_footer);
+		} else {
+			sepecialOffersJson = null;
+			sepecialOffersNumber = null;
+			loadSepecialOffers();
+		}
+	}
+
+	/**
+	 * Selects the message tab, reloads the messages from the database and marks the unread ones
+	 * as read.
+	 */
+	private void showUserNotice() {
+		isUserNorice = true;
+		frame_btn_specialOffers.setSelected(false);
+		frame_btn_user_notice.setSelected(true);
+
+		lvMsg.setVisibility(View.VISIBLE);
+		listview_sepecial_offers.setVisibility(View.GONE);
+		loadUserNoticeData();
+		updateDBNotice();
+	}
+
+	/**
+	 * Each tab press swaps the selected button and the visible list. The notice tab reloads the
+	 * messages and runs updateDBNotice; the offers tab reuses cached offers of the logged-in
+	 * number and only fetches when there are none.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -439,24 +538,11 @@
 
 			switch (v.getId()) {
 			case R.id.frame_btn_specialOffers:
-
-				frame_btn_specialOffers.setSelected(true);
-				frame_btn_user_notice.setSelected(false);
-
-				lvMsg.setVisibility(View.GONE);
-				listview_sepecial_offers.setVisibility(View.VISIBLE);
-				loadSepecialOffers();
+				showSepecialOffers();
 				break;
 
 			case R.id.frame_btn_user_notice:
-
-				frame_btn_specialOffers.setSelected(false);
-				frame_btn_user_notice.setSelected(true);
-
-				lvMsg.setVisibility(View.VISIBLE);
-				listview_sepecial_offers.setVisibility(View.GONE);
-				loadUserNoticeData();
-				updateDBNotice();
+				showUserNotice();
 				break;
 
 			default:
